The sub-device panel can keep showing a look that no longer belongs to the device. If the style string becomes empty, loses its alpha or background part, or holds a value that cannot be parsed while the screen is alive, the text colour, background alpha or background image from the earlier style stays in place. The same style then looks different depending on what was shown before. Each redraw should depend only on the current style, with any missing or invalid part falling back to its normal default: white text, alpha 100 and the local background.

refreshPanelView reads subDevice?.style and splits it into a text colour, a hexadecimal background alpha and a background URL. The results live in the fragment's fields textColorHex, backgroundAlpha and backgroundUrl, which start as "FFFFFF", 100 and an empty string. Nothing at the top of the function puts those starting values back. Parsing only happens inside the check that modelStyle is not null or empty, so an empty style leaves all three fields exactly as the last refresh left them. The comment on the function even says that a later style with fewer parts keeps earlier values.

That makes the appearance depend on history. A newly created fragment shows the defaults for an empty style, while a fragment that has already drawn a customised style keeps showing that style for the same empty string. A user who clears the customisation would probably conclude that the change was not saved, and would see it only after the screen is created again. I consider the persistence a bug rather than a feature, because the style string is the only source that these fields are described as having.

Take a fragment that first draws "FF8800,80,x" and then refreshes with an empty style. Under the present lines, textColorHex is still "FF8800", backgroundAlpha is still 128 and backgroundUrl is still "x", since the whole parsing block is skipped. With the new lines the three fields are reset before the check, so they end up as "FFFFFF", 100 and empty. An empty URL is what selects the locally built background, as the comment on backgroundUrl says.

A shorter style shows the partial form of the same fault. If "FF8800,80,x" is followed by "00FF00", the colour changes to "00FF00" today, but alpha 128 and URL "x" survive. After the change the colour is still "00FF00", while the alpha is 100 and the URL is empty. Invalid parts follow the same rule: with "ZZZZZZ,GG" as the second style, the old colour and alpha stay today, whereas the defaults will apply. The error messages for values that cannot be parsed remain as they are.

The simplest sound fix is to assign the defaults to all three fields right after modelStyle is read, and to let the existing parsing overwrite whichever parts are present and valid. I could instead add an else to each condition, but there are several ways for a part to be unusable: no style at all, too few parts, a colour of the wrong length, or a failed parse. Each of them would need its own fallback, and a forgotten one would bring the fault back. Resetting first covers them all in one place. Clearing the fields from onResume would be weaker, because a refresh triggered in any other way would still start from old values.

The default colour and alpha are now needed in two places, the field declarations and the reset, so I give them names in the companion object next to DEFAULT_INDEX. ViewClickHandler reads HCS999FRFFragment.DEFAULT_INDEX, and that constant keeps its name and value. The three fields also keep their names, types and initial values, so any other code that reads them still compiles. Several comments describe the old persistence, namely those on the fields, on the function, and beside the colour and alpha parsing, so they have to change together with the behaviour.

The fields briefly hold defaults during a refresh before the parsed values replace them. That should be harmless, because the function sets view properties and so probably runs only on the UI thread, where nothing else can read the fields halfway through. A complete, valid style ends with the same three values as before.

A test should refresh one fragment instance twice and compare the fields after the second pass. The useful second styles are an empty string, a colour alone, and a string with an invalid colour and alpha, each following "FF8800,80,x". It should also check that repeating the full style still gives "FF8800", 128 and "x", so that the reset cannot hide a valid customisation.

@@ -68,6 +68,13 @@
 class HCS999FRFFragment : BaseMvpFragment<SubDeviceRequestPresenter>(), SubDeviceRequestView {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Text colour and background alpha used whenever the current style string does not supply
+         * a valid value of its own.
+         */
+        const val DEFAULT_TEXT_COLOR_HEX = "FFFFFF"
+        const val DEFAULT_BACKGROUND_ALPHA = 100
     }
 
 
@@ -184,20 +191,21 @@
     var firstRun: Boolean = true
 
     /**
-     * Replaced by the first part of the style string only when that part is six characters long
-     * and parses as a colour; until then text is white.
-     */
-    var textColorHex: String = "FFFFFF"
-    /**
-     * Third part of the style string; when non-empty, the background is loaded from it instead of
-     * being built from local drawables.
+     * First part of the current style string when that part is six characters long and parses as a
+     * colour; otherwise DEFAULT_TEXT_COLOR_HEX, which is white.
+     */
+    var textColorHex: String = DEFAULT_TEXT_COLOR_HEX
+    /**
+     * Third part of the current style string, or empty when the style has no such part; when
+     * non-empty, the background is loaded from it instead of being built from local drawables.
      */
     var backgroundUrl: String = ""
     /**
-     * Second part of the style string, parsed as hex (for example "80" gives 128); it is only
-     * applied to the locally built background.
-     */
-    var backgroundAlpha: Int = 100
+     * Second part of the current style string, parsed as hex (for example "80" gives 128), or
+     * DEFAULT_BACKGROUND_ALPHA when that part is missing or invalid; it is only applied to the
+     * locally built background.
+     */
+    var backgroundAlpha: Int = DEFAULT_BACKGROUND_ALPHA
 
     /**
      * Grey used for text and icons whenever the sub-panel or main panel is off, or either panel is
@@ -419,8 +427,9 @@
     /**
      * Redraws the whole panel in five steps: parse the style string, recolour text and icons if
      * the target colour changed, set the background, fill the temperature and humidity values,
-     * then compute the derived readings and the comfort hint. Style values persist in fields, so a
-     * later style with fewer parts keeps earlier values.
+     * then compute the derived readings and the comfort hint. The style fields are reset to their
+     * defaults on every call, so they depend only on the current style string and never on an
+     * earlier one.
      */
     fun refreshPanelView() {
         val panel = subPanel
@@ -428,14 +437,20 @@
 
         // 如果 subDevice 为 null，style 也就为 null，跳过后续解析
         val modelStyle = subDevice?.style
+        // Start from the defaults, so a part that is missing or invalid in the current style does
+        // not keep the value of a style drawn earlier.
+        textColorHex = DEFAULT_TEXT_COLOR_HEX
+        backgroundAlpha = DEFAULT_BACKGROUND_ALPHA
+        backgroundUrl = ""
+
         // Style is a comma-separated string: text colour, background alpha in hex, background URL,
         // in that order. For example "FF8800,80,x" sets orange text, alpha 128 and URL "x".
         if (!modelStyle.isNullOrEmpty()) {
             val styleParts = modelStyle.split(",")
             val textColor = styleParts[0]
             // A colour is accepted only if it has six characters and Color.parseColor accepts it
-            // with a "#" prefix; otherwise textColorHex keeps its previous value and the error is
-            // logged.
+            // with a "#" prefix; otherwise textColorHex stays at its default. A six-character
+            // value that does not parse is also logged.
             if (textColor.length == 6) {
                 if (try { Color.parseColor("#$textColor") } catch (e: IllegalArgumentException) {
                                     Logger2.logError(TAG, "字体颜色错误")
@@ -448,7 +463,7 @@
             try {
                 if (styleParts.size > 1) {
                     // Parsed as base 16, so "FF" gives 255 and "64" gives 100; an unparsable value
-                    // is logged and the old alpha stays.
+                    // is logged and the default alpha stays.
                     backgroundAlpha = styleParts[1].toInt(16)
                 }
             } catch (e: NumberFormatException) {
